When a game cannot be deleted in its current state, the user always gets the same sentence, "当前状态暂不可删除", whether the task is waiting, running, being verified or installing, or the game still needs an import. The rejection should say which of these is in the way, so the user knows whether to wait or act. Which games can be deleted must not change.

isDeletable reads state.task.state and answers false for WAITING, RUNNING, VERIFYING and INSTALLING. For every other task state it answers true unless state.primaryAction is GameInstallAction.IMPORT. That makes five distinct reasons for a refusal, but a Boolean carries none of them. When deleteGame gets false, it can only return DolphinGameDeleteResult.Rejected with one fixed sentence. A user whose task will finish by itself therefore reads the same text as a user whose game is waiting for an import, although only the first one gains anything by waiting.

The decision and its explanation should come from the same when expression. I could leave isDeletable alone and add a second when inside deleteGame that picks a message after the refusal. That would list the busy states twice, and a state added to one list but not the other would produce a refusal with no fitting text. Instead, a private function returns the reason as a nullable String, with null meaning that deletion is allowed, and isDeletable becomes a null check on that result. Its name, parameter and return type stay, so anything else that calls it, probably the screen that offers deletion, keeps working. The function stays private because deleteGame already passes the text on through Rejected.

The order of the checks has to survive. A task that is RUNNING while the primary action is IMPORT is refused today because of the task state, and the busy state should also supply the message, since the import is only considered in the else branch. Any task state outside the four busy ones still falls through to that branch, so it blocks deletion only together with IMPORT. The new return in deleteGame sits where the old one did, above the comment saying that these rejections return without calling release, so that comment remains true.

Take a state whose task is VERIFYING. Today isDeletable gives false and deleteGame returns Rejected("当前状态暂不可删除"). With the new lines isDeletable still gives false, and the result is Rejected("安装包正在校验，请稍后再试"). Take a state whose task is not busy and whose primaryAction is IMPORT. It gets the same generic sentence today, and will get "游戏尚待导入，暂不可删除". If the primary action is anything else, the reason is null, isDeletable gives true and deleteGame goes on as before.

A test should run deleteGame once for each of the four busy states and once for IMPORT with an idle task, checking the exact rejection text each time. One more case should combine RUNNING with IMPORT and expect the download message, which pins the precedence. A check that isDeletable gives the same answers as now for those inputs guards against an accidental change of the rule. The generic sentence is no longer returned from this check, so any code that compares against that text would need adjusting; that still has to be checked, though matching on a display string is unlikely.

@@ -19,12 +19,25 @@
  * refused.
  */
 fun isDeletable(state: DolphinGameState): Boolean {
+    return deletionBlockReason(state) == null
+}
+
+/**
+ * Returns the message that tells the user why the game cannot be deleted now, or null if it can
+ * be. The task state is checked first, so a busy task is named even when the primary action is
+ * IMPORT.
+ */
+private fun deletionBlockReason(state: DolphinGameState): String? {
     return when (state.task.state) {
-        TaskState.WAITING,
-        TaskState.RUNNING,
-        TaskState.VERIFYING,
-        TaskState.INSTALLING -> false
-        else -> state.primaryAction != GameInstallAction.IMPORT
+        TaskState.WAITING -> "下载任务正在等待，请稍后再试"
+        TaskState.RUNNING -> "游戏正在下载，请稍后再试"
+        TaskState.VERIFYING -> "安装包正在校验，请稍后再试"
+        TaskState.INSTALLING -> "游戏正在安装，请稍后再试"
+        else -> if (state.primaryAction == GameInstallAction.IMPORT) {
+            "游戏尚待导入，暂不可删除"
+        } else {
+            null
+        }
     }
 }
 
@@ -37,8 +50,9 @@
     return try {
         val state = operations.findState(key)
             ?: return DolphinGameDeleteResult.Rejected("游戏状态已变化")
-        if (!isDeletable(state)) {
-            return DolphinGameDeleteResult.Rejected("当前状态暂不可删除")
+        val blockReason = deletionBlockReason(state)
+        if (blockReason != null) {
+            return DolphinGameDeleteResult.Rejected(blockReason)
         }
         // acquired is set only after this check, so the rejections above return without calling
         // release.
